Once someone submits the account-creation form, they cannot back out. The password field and the create button are disabled, and any further submit is ignored until the server answers. On a slow connection, a person who notices a typo in their e-mail can only wait or leave the screen. Let the screen abandon a pending submit: the form becomes usable again with what was typed still there, a late answer is ignored, and a corrected submit goes through at once. The screen must also be able to tell whether there was anything to abandon. Submitting otherwise works as it does today.

When onSubmitClick runs, it disables etPassword and btnCreate, stores the new Single in authRepository and keeps the disposable in subscription. From then on the non-null authRepository acts as the one-at-a-time guard, so any further call returns on its first line. According to the comments here, only the callbacks reset authRepository and only an answer from CreateAccountCallback ends the lock. The presenter therefore has no operation that means "stop waiting", and that is the gap I want to close.

A concrete sequence shows it. The user submits "ana" with "secret1", and before an answer arrives realises the name should be "anna". Today onSubmitClick("anna", "secret1") finds authRepository non-null and returns, so nothing is sent, and the button is disabled anyway. With a cancel in between, authRepository is null again and the form is enabled, so the same second call passes the guard, creates a new request for "anna" and locks the form for that request.

The existing pieces cannot simply be reused from outside. Disposing subscription stops the callbacks, but it leaves authRepository set, so the guard still refuses every new submit and the form stays disabled. The pause and resume behaviour described in the header comment relies on exactly that: the disposable goes away while the pending request is remembered, and onResume subscribes to it again. Cancelling has to be a distinct step that forgets the request as well as the subscription.

I am adding cancelSubmit for this. It disposes subscription, sets both subscription and authRepository to null, and enables the password field and the button. Setting authRepository to null matters in two ways: it reopens the guard in onSubmitClick, and it leaves onResume with no pending request to pick up. If the screen is paused when the cancel arrives, the disposable has already been disposed; disposing it again is harmless in RxJava, and clearing authRepository is what prevents the request from being revived on resume.

The method returns a Boolean. The activity holds the presenter and already calls onSubmitClick on it, so it is the natural place to decide what a back press or a cancel button does. For a back press it needs to know whether the press has been used up: true means a pending request was dropped and the screen should stay, false means nothing was pending and the usual back behaviour applies. The alternative is for the activity to test authRepository first and then cancel, which would spread the meaning of that field into a second class.

I considered limiting the wait with a timeout on the request instead. That would pick one duration for everybody, cut off slow requests that would have succeeded, and still leave the user stuck until the limit expires. It would also change what an ordinary submit does. An explicit cancel changes nothing until someone calls it, so a screen that never does so sees the same behaviour as now.

There is a limit that no client-side cancel can remove. Disposing stops our callbacks and probably aborts the network call, but the server may already have created the account. A second submit with the same e-mail would then probably be rejected as already registered. I state this in the method's KDoc, because whoever wires up the control should not present it as undoing an account. Once the callbacks have reset authRepository, cancelSubmit returns false and touches nothing, so an answer that has already been handled is not disturbed.

Locking and unlocking should cover the same views, so I am moving the two isEnabled assignments into a small private function, setFormEnabled, which onSubmitClick calls with false and cancelSubmit with true. If another field joins the lock later, the cancel path follows automatically. CreateAccountCallback presumably unlocks the form with its own code when a request fails; I am leaving that alone. Cancelling does not touch the text of any field, so the user can correct the one mistake and submit again.

Some comments would become false and have to change with the code. The note on authRepository says only the callbacks reset it, and the KDoc of onSubmitClick says the form stays locked until CreateAccountCallback answers. Both need to mention the cancel. The header comment gets a sentence on it as well, and subscription gets a short KDoc, since it can now be null after a cancel and may hold an already disposed value after a pause.

Tests should use a Single that the test controls, such as a SingleSubject. After a submit and a cancel, the method returns true, both fields are null, both views are enabled, and a value emitted afterwards leaves result unchanged. A second submit must then call createAccount again with the new arguments. Cancelling with nothing pending must return false and leave the views alone. A last case should pause, cancel and resume, and check that no new subscription appears.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the account-creation screen. onSubmitClick starts one request, keeps it in
  * authRepository and subscribes with CreateAccountCallback. onPause disposes the subscription and
- * onResume subscribes again while a request is still pending. Once the callback has stored result,
+ * onResume subscribes again while a request is still pending. cancelSubmit gives up on a pending
+ * request and unlocks the form for another try. Once the callback has stored result,
  * navigateByResult routes through router to landing or onboarding. view and router must be
  * assigned before any of these run.
  */
@@ -38,9 +39,13 @@
     lateinit var router: CreateAccountActivity
     /**
      * Non-null only while a request is pending. onSubmitClick uses it as the one-at-a-time guard,
-     * and the callbacks reset it to null.
+     * and the callbacks and cancelSubmit reset it to null.
      */
     var authRepository: Single<*>? = null
+    /**
+     * The callbacks' hold on authRepository. It may already be disposed after onPause, and it is
+     * null after cancelSubmit.
+     */
     var subscription: Disposable? = null
     /**
      * Holds SUCCESS until a success callback overwrites it with the real status.
@@ -161,19 +166,49 @@
 
     /**
      * The form's submit: the account is made from the e-mail and password (one request at a
-     * time); the form stays locked until CreateAccountCallback answers.
+     * time); the form stays locked until CreateAccountCallback answers or cancelSubmit gives the
+     * request up.
      */
     fun onSubmitClick(username: String, password: String) {
         // A request already in flight makes a repeat tap a no-op.
         if (authRepository != null) return
-        view.binding.etPassword.isEnabled = false
-        view.binding.btnCreate.isEnabled = false
+        setFormEnabled(false)
         val request = ViewUtils.applySchedulers(facade.createAccount(username, password))
         authRepository = request
         // The disposable is stored so that onPause can dispose it.
         subscription = ViewUtils.subscribeSafe(request, CreateAccountCallback(this, 0), CreateAccountCallback(this, 1))
     }
 
+    /**
+     * Gives up on the pending request: its answer is ignored and the form is unlocked with the
+     * typed text kept, so that onSubmitClick can start a new request at once.
+     *
+     * This does not undo an account. If the server has already handled the request, the account
+     * exists even though no callback reports it.
+     *
+     * Returns true when a request was pending and has been dropped, false when there was nothing
+     * to cancel. A back press can use this to choose between staying and leaving.
+     */
+    fun cancelSubmit(): Boolean {
+        if (authRepository == null) return false
+        // After onPause this is already disposed; disposing it again does nothing.
+        subscription?.dispose()
+        subscription = null
+        // Cleared as well, or onResume would subscribe to the abandoned request again and
+        // onSubmitClick would keep refusing new ones.
+        authRepository = null
+        setFormEnabled(true)
+        return true
+    }
+
+    /**
+     * Locks or unlocks the views that must not be used while a request is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view.binding.etPassword.isEnabled = enabled
+        view.binding.btnCreate.isEnabled = enabled
+    }
+
     /** The terms sheet's close once the account is made (CreateAccountViewInflater): the screen moves on as the result says. */
     fun submit() = navigateByResult()
 }
